The parameters list always comes back sorted by variable name, A to Z, and there is no way to change that. With many parameters it is hard to find the most recent entries at the end of the alphabet, or to see all parameters of one kind grouped together without hiding the others through the "Mostrar" filter. Users should be able to pick the sort order from the overflow menu: variable name ascending, variable name descending, or by type. The choice should apply to every page loaded while scrolling and work together with the search text and type filter.

Every query against SX6 goes through getMoreData, and the order is fixed there as the literal "X6_VAR asc" passed to crud.selectListDataOrder. The first page from getAdapterList, the reloads from setAdapterList and the background pages from ThreadGetMoreData all share that call, so none of them can show the rows in any other order. Filtering already has a user choice, the "Show" dialog backed by showSelecionado, but ordering has nothing.

Since getMoreData is the single place where the ORDER BY text is decided, that is where the choice has to take effect. I keep the choice as an index, ordemSelecionado, the same way the type filter keeps showSelecionado. A small mapping method, getOrderSelected, turns the index into the ORDER BY string, in the same style as getTypeSelected. Index 0 gives "X6_VAR asc", exactly today's value, so the first page built in onCreate, where the index is still 0, stays the same as now.

The options are variable name ascending, variable name descending, and type. For the type order I use "X6_TIPO asc, X6_VAR asc" rather than X6_TIPO alone. Paging uses an offset and a count ("0,20", then "20,20"), and many rows share one X6_TIPO value. Without a second key, SQLite may return the rows of one type in a different order on each query, so a row could show up twice or be missed between pages. Adding X6_VAR as a tie-breaker keeps the order stable across the offset windows. Any index outside the known ones falls back to "X6_VAR asc", so a bad value never produces an empty or broken ORDER BY. The combined string is probably handed straight to SQLite's orderBy by selectListDataOrder, which accepts a comma-separated list; that should be checked, but the method already takes a free-form order string today.

For the interface I follow the existing "Show" pattern closely. A second AlertDialog.Builder, alertDialogOrder, is created in onCreate next to alertDialogShow and filled by buildOrderDialog. Its single-choice listener sets the items again with which so the next opening marks the current choice, dismisses, stores which, and calls setAdapterList. That method already sets increment to 0 and reloads from the first page, so a new order never continues from an old offset. The menu entry "Ordenar" goes into the overflow with SHOW_AS_ACTION_NEVER, because the action bar already holds the search field and the Show icon. The labels are inline Portuguese strings, like the "Mostrar", "Buscar" and "Limpar filtros" texts already in this activity. That way the change needs no new resource array.

I considered folding ordering into the "Show" dialog or into setFilters, but setFilters builds the WHERE clause and its result is shared by the reload and the background thread. Mixing ORDER BY into the {{where}, args} shape would make that contract harder to follow. Reading ordemSelecionado directly inside getMoreData is simpler. The background thread then picks up the same order as the page it extends, because getMoreData reads the field when it runs, just as ThreadGetMoreData re-reads showSelecionado through setFilters. The order cannot change in the middle of a scroll load without a reload, since choosing an order calls setAdapterList right away.

"Limpar filtros" clears the search text and the type choice. Ordering is not a filter, so I leave ordemSelecionado alone there. Clearing the filters keeps the chosen order and reloads from the first page with it. The Show dialog and its behaviour are not affected.

I also need to fix the javadoc of getMoreData, which says the query is sorted by X6_VAR. After this change it is sorted by whatever order is currently selected.

Here is an example with three rows: MV_A of type C, MV_B of type N and MV_C of type C. Today every query returns MV_A, MV_B, MV_C. With the descending option the order is MV_C, MV_B, MV_A. With the type option it is MV_A, MV_C (both C, tie broken by X6_VAR), then MV_B. With a search for "%MV%" and type option 2 from the Show dialog, the WHERE clause and its six arguments stay the same as today, and only the ORDER BY differs. A second page requested while scrolling uses the window "20,20" with the same ORDER BY as the first.

A test should check that index 0 still yields "X6_VAR asc" and the unchanged first page. It should check that the descending option reverses that page. It should check that the type option groups rows by X6_TIPO with X6_VAR ascending inside each group across two consecutive pages, with no row repeated or skipped at the page boundary. Finally, it should check that "Limpar filtros" keeps the chosen order while dropping the search and type filters.

@@ -110,6 +110,16 @@
      */
     private int showSelecionado = 0;
 
+    /**
+     * Dialog for the "Ordenar" menu item, filled by buildOrderDialog.
+     */
+    private AlertDialog.Builder alertDialogOrder;
+    /**
+     * Index into the order labels. 0 keeps the X6_VAR ascending order, and getOrderSelected maps
+     * each index to the ORDER BY text used by getMoreData.
+     */
+    private int ordemSelecionado = 0;
+
     private NavigationView navigation;
 
     @Override
@@ -178,6 +188,9 @@
         alertDialogShow = new AlertDialog.Builder(this);
         buildShowDialog();
 
+        alertDialogOrder = new AlertDialog.Builder(this);
+        buildOrderDialog();
+
         FloatingActionButton fabParameters = (FloatingActionButton) findViewById(R.id.fab_parameters);
         fabParameters.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +274,26 @@
                 showSelecionado = which;
 
                 // Reloading resets the paging, so the new type filter starts from the first page.
+                setAdapterList();
+            }
+        });
+    }
+
+    private void buildOrderDialog() {
+        final String[] labels = {"Variável (A-Z)", "Variável (Z-A)", "Tipo"};
+        alertDialogOrder.setTitle("Ordenar");
+        // ordemSelecionado sets the checked item at the time the dialog is built.
+        alertDialogOrder.setSingleChoiceItems(labels, ordemSelecionado, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting the items again with `which` makes the next show of the dialog check the
+                // option just picked.
+                alertDialogOrder.setSingleChoiceItems(labels, which, this);
+
+                dialog.dismiss();
+                ordemSelecionado = which;
+
+                // Reloading resets the paging, so the new order starts from the first page.
                 setAdapterList();
             }
         });
@@ -370,6 +403,16 @@
             }
         });
 
+        MenuItem mOrder = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar");
+        mOrder.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mOrder.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                alertDialogOrder.show();
+                return false;
+            }
+        });
+
         MenuItem mClearFilters = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Limpar filtros");
         mClearFilters.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mClearFilters.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -456,6 +499,19 @@
             case 4: return "D";
             case 5: return "M";
             default: return "";
+        }
+    }
+
+    /**
+     * Maps an order index to the ORDER BY text used by getMoreData. Index 2 sorts by type and then
+     * by X6_VAR, so rows of the same type keep a stable order across pages. Any other index
+     * outside 1 and 2 gives "X6_VAR asc".
+     */
+    private String getOrderSelected(int ordemSelecionado) {
+        switch(ordemSelecionado) {
+            case 1: return "X6_VAR desc";
+            case 2: return "X6_TIPO asc, X6_VAR asc";
+            default: return "X6_VAR asc";
         }
     }
 
@@ -531,7 +587,8 @@
     }
 
     /**
-     * Runs one query on SX6 sorted by X6_VAR, with an optional page window, and maps each row to a
+     * Runs one query on SX6 sorted by the order chosen in ordemSelecionado, with an optional page
+     * window, and maps each row to a
      * ParametersList. The offset advances after every call, even when the query returns no rows or
      * isLimit is false.
      */
@@ -549,7 +606,7 @@
         String limitQuery = String.valueOf(increment) + "," + String.valueOf(limit);
 
         cursor = crud.selectListDataOrder("SX6", campos,
-                where, args, "X6_VAR asc",
+                where, args, getOrderSelected(ordemSelecionado),
                 isLimit ? limitQuery : null);
         increment = increment + limit;
 
